The overheat alert page goes wrong when a device's alert is off or its settings are not known yet. Switching on an alert stored as off shows no threshold selected, yet saving sends the first one, even if the device remembered the second. With no stored settings at all, nothing can be saved and leaving discards the choice without asking. Settings that arrive late also overwrite unsaved changes. Switching on should always show the threshold that would be saved, choices made without stored settings should be savable, and late settings should leave the user's choices alone.

The page has a switch and two threshold radios, and it fills them from device.getOverTemp() in init. That works well for one situation, an alert that is stored and on. The other situations are an alert that is stored but off, and a device that has no OverTemp yet. In both of them the page ends up showing something different from what it would send, or it refuses to send anything.

The first gap is in init. It reads the stored type, but it only checks a radio inside the open branch, where getEnable() is 1. When the alert is stored as off, the type is read and then ignored. Once the user turns the switch on, onSwitchToggle reveals the container and moves the switch, and nothing in it touches the radios. On a freshly opened page the user therefore sees two thresholds with neither selected, unless the layout itself preselects one.

That would be only cosmetic if saving were refused, but it is not. The comparison treats secondRadio unchecked as type 1, and the class comment says saving sends 2 for secondRadio and 1 otherwise. Take a stored OverTemp with enable 2 and type 2. The user flips the switch, newEnable becomes 1, 2 differs from 1, and the save button lights up with no radio checked. Saving sends type 1, so the remembered second threshold is replaced by the first, and the screen never says so.

The second gap is the null case in refreshSaveButton. With no stored OverTemp it returns before touching the button, and init has already left the button disabled and unselected. So the user can flip the switch and pick a threshold and still has no way to save. The selected state is also the marker for unsaved changes that back navigation relies on, so leaving drops the choice without the save-or-discard dialog. This state probably lasts for the whole visit if the fetch fails.

Fixing the null case brings the third gap into view. onOverTempLoaded calls init unconditionally, and init disables the button and reapplies the stored switch and radio. Any change made before the fetch lands is overwritten. The progress dialog shown during the fetch probably makes this rare, though whether the user can dismiss it still has to be checked. Once changes count as unsaved while nothing is stored, wiping them on arrival would undo the very thing I am adding.

For the stored-but-off case I fill the radio from the stored type whether or not the alert is on. The container stays hidden while the alert is off, so nothing looks different until the switch is turned on. With enable 2 and type 2, secondRadio is already checked behind the hidden container. Turning the switch on reveals it, and saving sends type 2. A user who wants the first threshold taps it and gets type 1.

For the null case there is no type to restore, so onSwitchToggle picks one when the switch goes on and neither radio is checked. I use the first threshold, because that is the value saving already sends when secondRadio is unchecked. The alternative is to leave both radios empty and refuse to save until one is tapped. That would need a new message and an extra rule for the save option in the back dialog, and selecting the existing default visibly is enough to make the page honest.

With nothing stored, I let every change made by the user count as unsaved. I considered treating a missing OverTemp as off and comparing against that, but it would claim to know something the page does not. Someone who flips the switch on and then off again may really want to send off to a device in an unknown state. The new hasUnsavedChange returns true for null, and otherwise it keeps the comparison exactly as it is, including the rule that the type only matters when the stored enable is 1.

On arrival the question is which parts of the page belong to the user. If the save button is not selected, nothing is pending, and init runs as it does today. If something is pending, the switch keeps its position. The threshold needs more care, since the page may have selected it by default when the switch went on. A default like that should give way to the fetched type, while a threshold the user tapped should stay.

To tell the two apart I need to know who moved the radio, and the group listener fires for both. So showStoredThreshold raises fillingThreshold while it checks a radio, and onRadioChanged ignores callbacks during that time. Any other callback sets thresholdPicked and refreshes the button. init clears thresholdPicked, because after a refill nothing on the page belongs to the user any more. This also stops a rerun of init from calling refreshSaveButton through the listener.

Here is the null case worked through. There is no OverTemp and the user turns the switch on. Today the button stays disabled. With the change the first radio is checked and the button becomes enabled and selected. Suppose the fetch then brings enable 1 and type 2. No threshold was tapped, so the second radio is selected, the comparison finds 1 against 1 and 2 against 2, and the button goes back to disabled. If it brings enable 2 and type 2 instead, the switch stays on, the second threshold is shown, and the change is still there to save.

Some things stay deliberately as they are. A stored type other than 2 still selects the first radio, as it does now for an alert that is on, and the raw type is still what gets compared. With no OverTemp, init still leaves the switch, radios and container at their layout defaults. onOverTempLoaded still ignores its argument and reads the device object, so if the fetch does not update that object, the null rules simply go on applying.

Several comments describe the old flow and have to change with it: the class comment, the note in initViews2 about init being called again, and the descriptions on loadOverTemp and init. The way into the page does not move. OverTempUtil starts it by class through an intent, and the overheat alert test obtains the screen from the settings title, so neither needs anything new from it.

A test should pin down a stored enable 2 with type 2, switched on and saved, and expect type 2 to be sent. It should also start with no OverTemp, switch on, and check that the first threshold is selected, the button is enabled, and back asks before leaving. For late arrival I want two cases, one with a tapped threshold that survives and one with a default that follows the fetched type. A last check is that arrival with nothing pending still refills the page and leaves the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Edits a device's over-temperature alert: an on/off switch plus a choice between two threshold
  * radio buttons. initViews2 resolves the device, binds and fills the views from its cached
- * OverTemp in init, and then fetches OverTemp again and reruns init when it arrives. Each switch
- * or radio change compares the UI with the stored OverTemp, and the save button's selected state
- * then marks unsaved changes, which back navigation turns into a save-or-discard dialog. Saving
- * sends enable (1 on, 2 off) and type (2 for secondRadio, else 1), and finishes only on success.
+ * OverTemp in init, and then fetches OverTemp again. When it arrives, init reruns, unless the user
+ * already has unsaved changes, which are then kept. Each switch or radio change compares the UI
+ * with the stored OverTemp, or counts as unsaved by itself when nothing is stored. The save
+ * button's selected state marks unsaved changes, which back navigation turns into a
+ * save-or-discard dialog. Saving sends enable (1 on, 2 off) and type (2 for secondRadio, else 1),
+ * and finishes only on success.
  */
 package com.dalbetix.b.ui.deviceDetail;
 
@@ -54,7 +56,18 @@
 
     private LoadingSwitch enableSwitch;
     private LinearLayout switchContainer;
+    private RadioButton firstRadio;
     private RadioButton secondRadio;
+    /**
+     * True while the page itself checks a radio, so that onRadioChanged can tell this apart from a
+     * choice made by the user.
+     */
+    private boolean fillingThreshold;
+    /**
+     * True once the user has chosen a threshold since the last init. Such a choice is not replaced
+     * when the fetched OverTemp arrives.
+     */
+    private boolean thresholdPicked;
     private Button saveButton;
     private TextView tipText;
 
@@ -71,8 +84,9 @@
 
         loadDevice();
         init();
-        // init runs first so the page shows the cached values right away. The fetch then calls
-        // init again through onOverTempLoaded.
+        // init runs first so the page shows the cached values right away. When the fetch arrives,
+        // onOverTempLoaded calls init again, or keeps the unsaved changes if the user has made any
+        // by then.
         loadOverTemp(device.uuid);
     }
 
@@ -121,9 +135,9 @@
 
     /**
      * The progress dialog shows on subscribe and is dismissed on unsubscribe, which covers
-     * completion, error and lifecycle end. onOverTempLoaded ignores its argument and reruns init,
-     * which reads device.getOverTemp(), so the rebuilt page shows whatever the device object holds
-     * at that point.
+     * completion, error and lifecycle end. onOverTempLoaded ignores its argument and works from
+     * device.getOverTemp(), so the page is refilled from, or compared with, whatever the device
+     * object holds at that point.
      */
     private void loadOverTemp(String uuid) {
         DeviceRepository.getInstance()
@@ -166,16 +180,32 @@
         finish();
     }
 
+    /**
+     * With no unsaved changes, the page is simply refilled. Otherwise the switch stays where the
+     * user put it, and so does a threshold the user chose. A threshold that the page filled in by
+     * itself follows the stored one. The result is then compared with the stored state again.
+     */
     private void onOverTempLoaded(OverTemp data) {
-        init();
+        if (!saveButton.isSelected()) {
+            init();
+            return;
+        }
+        if (!thresholdPicked) {
+            showStoredThreshold();
+        }
+        refreshSaveButton();
     }
 
     /**
      * The new state is taken as the inverse of the current checked state and set on the switch
-     * directly. The container showing the thresholds is shown or hidden to match.
+     * directly. The container showing the thresholds is shown or hidden to match. Switching on
+     * never leaves both radios unchecked, so the user sees the threshold that would be saved.
      */
     private void onSwitchToggle(LoadingSwitch loadingSwitch) {
         boolean checked = !loadingSwitch.isChecked();
+        if (checked && !firstRadio.isChecked() && !secondRadio.isChecked()) {
+            showStoredThreshold();
+        }
         setContainerVisible(checked);
         loadingSwitch.setChecked(checked);
 
@@ -183,6 +213,10 @@
     }
 
     private void onRadioChanged(RadioGroup radioGroup, int i) {
+        if (fillingThreshold) {
+            return;
+        }
+        thresholdPicked = true;
         refreshSaveButton();
     }
 
@@ -228,12 +262,21 @@
                 });
     }
 
+    /**
+     * Called only after the user has changed something, never while init fills the page.
+     */
     private void refreshSaveButton() {
-        // With no stored OverTemp there is nothing to compare against, so the button keeps the
-        // disabled state init gave it.
+        boolean change = hasUnsavedChange();
+        saveButton.setEnabled(change);
+        saveButton.setSelected(change);
+    }
+
+    private boolean hasUnsavedChange() {
+        // With no stored OverTemp there is nothing to compare against. The device's real state is
+        // unknown, so whatever the user has set counts as unsaved, even a switch turned back off.
         OverTemp overTemp = device.getOverTemp();
         if (null == overTemp) {
-            return;
+            return true;
         }
         int enable = overTemp.getEnable();
         int type = overTemp.getType();
@@ -243,9 +286,7 @@
         // && binds tighter than ||, so the type counts only when the stored state is on. For
         // example, stored enable=1, type=1 with secondRadio picked gives newType 2 and a change,
         // but stored enable=2 ignores the radio entirely.
-        boolean change = enable != newEnable || enable == 1 && type != newType;
-        saveButton.setEnabled(change);
-        saveButton.setSelected(change);
+        return enable != newEnable || enable == 1 && type != newType;
     }
 
     private void setContainerVisible(boolean visible) {
@@ -253,15 +294,30 @@
     }
 
     /**
-     * Can run twice, once at start and once after the fetch. Each run re-finds the views, resets
-     * the save button to disabled and unselected, and reapplies the stored state. With a null
-     * device, every view field stays null.
+     * Checks the radio for the stored type: secondRadio for 2, firstRadio for any other type and
+     * for a missing OverTemp. The flag keeps onRadioChanged from taking this for a user choice.
+     */
+    private void showStoredThreshold() {
+        OverTemp overTemp = device.getOverTemp();
+        fillingThreshold = true;
+        if (overTemp != null && overTemp.getType() == 2) {
+            secondRadio.setChecked(true);
+        } else {
+            firstRadio.setChecked(true);
+        }
+        fillingThreshold = false;
+    }
+
+    /**
+     * Runs at start, and again after the fetch unless the user has unsaved changes by then. Each
+     * run re-finds the views, resets the save button to disabled and unselected, and reapplies the
+     * stored state. With a null device, every view field stays null.
      */
     private void init() {
         if (device == null) return;
         switchContainer = findViewById(R.id.container);
         enableSwitch = findViewById(R.id.enable_switch);
-        RadioButton firstRadio = findViewById(R.id.above_80);
+        firstRadio = findViewById(R.id.above_80);
         secondRadio = findViewById(R.id.above_70);
         RadioGroup radioGroup = findViewById(R.id.overheat_radio_group);
         saveButton = findViewById(R.id.save);
@@ -274,20 +330,15 @@
 
         OverTemp overTemp = device.getOverTemp();
         // With no OverTemp, the switch and radios keep their layout defaults. With the alert
-        // stored as off, no radio is checked.
+        // stored as off, the stored threshold is still checked behind the hidden container, so
+        // switching on brings it back.
         if (overTemp != null) {
             boolean open = overTemp.getEnable() == 1;
-            int type = overTemp.getType();
             enableSwitch.setChecked(open);
             setContainerVisible(open);
-            if (open) {
-                if (2 == type) {
-                    secondRadio.setChecked(true);
-                } else {
-                    firstRadio.setChecked(true);
-                }
-            }
-        }
+            showStoredThreshold();
+        }
+        thresholdPicked = false;
 
         // The listeners are attached after the stored state is applied, so on the first pass,
         // restoring values does not call refreshSaveButton.
